The phone-change screen fails quietly when one of its steps asks for something it cannot do. Suppose a step fragment asks for a step number other than 1, 2 or 3. The screen records that number as the current step, but nothing on screen changes, and the header's back button then counts down from a step that does not exist. A new phone number handed over before the steps exist is simply dropped.

Wrong step numbers and calls that come too early should fail at once. The failure should carry a message naming the step or the action, and the current step should be left as it was. Early delivery of a number now raises an error where it used to be silently ignored.

Today `showFragment` assigns `mCurrIndex = pageIndex` before it looks at the value. It then runs an if/else-if chain for 1, 2 and 3 and commits the transaction whatever happened. A comment above the assignment admits that any other index still updates `mCurrIndex` but changes no visibility. The method is public, and each step fragment is typed against this activity, so the fragments are the likely callers when they move the flow forward. A slip of one in a fragment is enough to reach the bad path.

The bad path does more harm than a no-op. The header's back listener compares `mCurrIndex == 1` and otherwise calls `showFragment(mCurrIndex - 1)`. Say a fragment calls `showFragment(0)` while step 2 is on screen. Step 2 stays visible, an empty fade transaction is committed, and `mCurrIndex` becomes 0. The next back press calls `showFragment(-1)`, then -2, and so on. `mCurrIndex` never equals 1 again, so the back button can no longer close the screen, and the user is stuck on step 2 with a dead header.

`showFragment(4)` is milder but just as wrong. `mCurrIndex` becomes 4 while the visible fragment stays where it was. One back press then jumps to step 3, not to the step before the one the user sees. Both cases come from the same cause: the method accepts an index it cannot serve and stores it before checking it.

I want `showFragment` to reject any index outside the step range before it touches any state. It should throw an `IllegalArgumentException` whose message gives the bad value and the allowed range. For `showFragment(0)` the message reads "Unknown modify phone step 0, expected a value from 1 to 3", and `mCurrIndex` keeps its old value. A clear exception at the call site is far easier to trace than a back button that stops working later. The bounds become two private constants, `FIRST_STEP` and `LAST_STEP`. That way the check, the message, the initial `showFragment` call in `initView` and the back listener all read from the same numbers and do not hard-code 1 and 3 in four places. Once an invalid index can no longer get through, the final `else if (pageIndex == 3)` is the only remaining case, so it becomes a plain `else`. The chain then always produces a show and two hides.

One alternative is to clamp the index into 1..3. That would hide the caller's mistake and show a step the caller did not ask for. Another is to ignore bad indexes silently and leave `mCurrIndex` alone. That fixes the back button but still leaves a bug in a fragment with no sign of it. Failing loudly fits a programming error that only code in this flow can commit.

The second weakness is timing. `showFragment` dereferences `mManager` and the three fragment fields, and all of them are assigned only in `initView`. A call before that ends in a bare `NullPointerException` from the `mManager.beginTransaction()` call, which says nothing about what went wrong. `deliverNewPhoneNumber` takes the other route. It checks `mModifyPhoneThree != null` and otherwise does nothing, so a new phone number can be lost without any trace. The final step then probably goes on with no number or a stale one, and that is worse for a feature whose whole purpose is to change the user's number. I add one private helper, `checkStepsCreated`, that both methods call first. It throws an `IllegalStateException` stating that the named action cannot happen before `initView` has created the steps. The action text is "show step 2" for a step switch and "deliver the new phone number" for the delivery, so the message says which call came too early.

This is the one change a caller can notice beyond the bad-index case. Delivering a number before the fragments exist used to be a silent no-op and now throws. In practice the fragments that are likely to call it are created and added in `initView`, so they cannot run before the fields are set, and the ordinary flow behaves exactly as before. The comment in `deliverNewPhoneNumber` that promised silence has to change to describe the exception. The javadoc of both methods gains `@throws` lines in the file's existing Chinese-comment style. The old remark in `showFragment` about invalid indexes becomes false and is replaced.

The back listener keeps its meaning but compares `mCurrIndex <= FIRST_STEP` instead of `== 1`. With validation in place `mCurrIndex` only ever holds 1, 2 or 3 once `initView` has run, so the two forms agree on every reachable value. The inequality only matters as a floor: if the field were ever below the first step, back would finish the activity rather than walk into negative indexes. The comment there is adjusted to say so. Setting up the listener itself and the order of the transactions in `initView` do not change. The call `showFragment(FIRST_STEP)` still shows step 1 and hides the other two, as `showFragment(1)` did.

For valid input nothing changes. `showFragment(2)` from step 1 still hides one and three, shows two, sets the fade transition, commits with state loss allowed, and leaves `mCurrIndex` at 2. A back press then shows step 1, and a second back press finishes. `deliverNewPhoneNumber("13800000000")` after `initView` still forwards the number to `mModifyPhoneThree.setNewPhoneNumber`.

A test for this screen should pin down four things. First, `showFragment(0)` and `showFragment(4)` throw `IllegalArgumentException` and leave the visible step and the back behaviour unchanged, so that one back press from step 1 still finishes the activity. Second, stepping 1, 2, 3 and back three times ends in a finish. Third, the messages contain the offending index. Fourth, `deliverNewPhoneNumber` reaches the third fragment after the activity is created. The early-call path is hard to reach through the normal lifecycle, because `initView` probably runs during creation, so it may be enough to check it by calling the methods on an activity instance that has not been through `initView`.

@@ -30,6 +30,14 @@
      * 当前展示的 Fragment 的页面索引
      */
     private int mCurrIndex;
+    /**
+     * 第一步的页面索引
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * 最后一步的页面索引
+     */
+    private static final int LAST_STEP = 3;
     private ModifyPhoneOneFragment mModifyPhoneOne;
     private ModifyPhoneTwoFragment mModifyPhoneTwo;
     private ModifyPhoneThreeFragment mModifyPhoneThree;
@@ -59,14 +67,14 @@
                 .add(R.id.fl_content, mModifyPhoneThree)
                 .commit();
         // Starts on step 1, because otherwise all three added fragments would be visible at once.
-        showFragment(1);
+        showFragment(FIRST_STEP);
 
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // Back from step 3 goes to step 2, from step 2 to step 1, and from step 1 ends the
-                // activity.
-                if (mCurrIndex == 1) {
+                // Back from step 3 goes to step 2, from step 2 to step 1, and from step 1 (or any
+                // index at or below it) ends the activity instead of walking into invalid steps.
+                if (mCurrIndex <= FIRST_STEP) {
                     finish();
                 } else {
                     showFragment(mCurrIndex - 1);
@@ -78,17 +86,25 @@
     /**
      * 展示 Fragment
      *
-     * @param pageIndex 页面索引
+     * @param pageIndex 页面索引，取值 1 到 3
+     * @throws IllegalArgumentException 页面索引不在 1 到 3 之间
+     * @throws IllegalStateException    initView 尚未创建各步骤的 Fragment
      */
     public void showFragment(int pageIndex) {
-        // An index other than 1, 2 or 3 still updates mCurrIndex but changes no visibility.
+        // An unknown index is rejected before mCurrIndex changes, so the back button keeps
+        // working from the step that is really on screen.
+        if (pageIndex < FIRST_STEP || pageIndex > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown modify phone step " + pageIndex
+                    + ", expected a value from " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        checkStepsCreated("show step " + pageIndex);
         mCurrIndex = pageIndex;
         FragmentTransaction transaction = mManager.beginTransaction();
         if (pageIndex == 1) {
             transaction.show(mModifyPhoneOne).hide(mModifyPhoneTwo).hide(mModifyPhoneThree);
         } else if (pageIndex == 2) {
             transaction.hide(mModifyPhoneOne).show(mModifyPhoneTwo).hide(mModifyPhoneThree);
-        } else if (pageIndex == 3) {
+        } else {
             transaction.hide(mModifyPhoneOne).hide(mModifyPhoneTwo).show(mModifyPhoneThree);
         }
         // 设置过渡动画，使 Fragment 的切换有切换的过程动画
@@ -102,11 +118,25 @@
      * 传递新电话
      *
      * @param newPhoneNumber 新电话
+     * @throws IllegalStateException initView 尚未创建各步骤的 Fragment
      */
     public void deliverNewPhoneNumber(String newPhoneNumber) {
-        // Does nothing if initView has not created the fragments yet.
-        if (mModifyPhoneThree != null) {
-            mModifyPhoneThree.setNewPhoneNumber(newPhoneNumber);
+        // Fails instead of silently dropping the number if initView has not created the fragments.
+        checkStepsCreated("deliver the new phone number");
+        mModifyPhoneThree.setNewPhoneNumber(newPhoneNumber);
+    }
+
+    /**
+     * Fails with a message naming the attempted action when initView has not yet created the step
+     * fragments, instead of a bare NullPointerException or a silently ignored call.
+     *
+     * @param action 尝试执行的操作
+     */
+    private void checkStepsCreated(String action) {
+        if (mManager == null || mModifyPhoneOne == null || mModifyPhoneTwo == null
+                || mModifyPhoneThree == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before initView has created the modify phone steps");
         }
     }
 }
